The view's address resolution is fragile in two ways. Whether the cached address is the built-in default, and so worth looking up again, is decided by matching the text against a hard-coded host pattern. A default that looks different is cached for good, and a configured address that happens to match is re-read on every call. Any non-empty config entry is also taken as is, even if it is only whitespace, a bare page path or not a valid address. The view should know where its cached address came from, and it should fall back to the default when a config entry cannot be used.

Right now getViewURL does all of the resolution in one block. It runs that block when the static currentUrl is null, or when currentUrl both starts and ends with fixed strings that describe one family of hosts. Inside the block it reads the config file keyed by getTitle(). If that gives null or an empty string, it calls getDefaultViewURL with APPLICATION_NAME and APPLICATION_URL_PARAM. The result goes into currentUrl either way. The comment says the intent: a cached default is looked up again, and a cached configured url is reused.

That intent rests on the wrong signal. The code never records which branch produced currentUrl. It guesses from the text afterwards. The guess repeats, in literal form, the application name and page path that the constants already hold, and it adds a host suffix on top. If getDefaultViewURL returns something else, for example a different domain in another environment or a different scheme, the default is cached permanently. A config entry added later is then never picked up until the process restarts. The opposite mistake is possible too: a configured url that happens to fit the pattern is treated as a default and re-read on every call.

The second weakness is the acceptance test for a config entry. The only check is non-null and non-empty. An entry of spaces passes and gets cached. So does a bare page path such as "MessageExample.html", or a value with a typo that is not a parseable address. Each of these then becomes the view's address, and the default that would have worked is never tried. The config file is edited by hand, so this kind of entry is likely.

My plan is to track the source of the cached address directly. A second static field, currentUrlIsDefault, sits next to currentUrl, and both are set together at the one place the address is stored. The re-lookup condition becomes currentUrl == null || currentUrlIsDefault, and the pattern-matching expression goes away entirely. I could have derived the pattern from the constants instead of literals, but that still guesses about what getDefaultViewURL builds. Remembering which branch ran is exact and costs one boolean. The flag is static because currentUrl is static, and the two must describe the same cached value. I am keeping the caching itself as it is; only the decision about re-lookup changes.

For the config side, I am moving the read into a private helper. It returns either a usable address or null, and getViewURL only has to decide between that and the default. The helper trims the entry first, so surrounding whitespace no longer leaks into the address and an all-blank entry counts as missing. It then parses the trimmed value with java.net.URI and requires an absolute, non-opaque URI. That means a scheme followed by a hierarchical part, which covers http, https and file addresses. A rejected entry is logged with its value and treated like a missing one. A read failure is still only logged through debugPrintException with the same "getViewURL error" text, and it still leads to the default. The "using url from [cihtmlConfig.xml]" message is now printed only for an entry that is actually used. Before, it was printed for any non-empty entry.

I considered java.net.URL for the check. But its constructor depends on registered protocol handlers, and it does not really reject malformed paths. URI parsing is stricter about syntax, needs no handler lookup, and is in the standard library, so the only additions are two imports.

There are a few edge cases. An entry with a literal space inside the path, such as a file name with a blank, fails URI parsing and now falls back to the default, where today it is passed through. I think that is acceptable: the embedded browser would probably have had to encode it anyway, and the log line names the rejected value so the fix in the config file is obvious. Opaque URIs such as "about:blank" are rejected as well. A view pointed at one of those was not doing customer integration anyway. Exceptions from ReadURLConfig behave as before. The default path is unchanged: it uses the same constants and the same log text, and its result is still cached, now marked as a default.

Two examples make the difference concrete. Suppose the config entry for the view's title is "MessageExample.html". Today that value is non-empty, so it becomes currentUrl. It does not fit the host pattern, so it is cached and returned on every later call, and the browser is asked to load a relative path. With the new logic, the entry has no scheme and is rejected with a log line. The default from getDefaultViewURL is returned, and currentUrlIsDefault becomes true. Now suppose the entry is absent and getDefaultViewURL returns an address on some other host. Today that value misses the pattern, so the first call caches it and later calls never consult the config again. With the new logic the flag is true, so every call re-reads the config, and a later valid entry takes over and is then cached with the flag false.

Callers see no signature change. ThirdPartyHTMLLiteParentFrame still constructs the view with itself as parent. ThirdPartyReloadAction still recognises the view by its type. Both helpers are private, and the validation helper is static because it touches no instance state. I also need to update the header comment of the class and the comment on the cached field, since they describe how the address is resolved and cached. The comments inside getViewURL move along with the logic they describe.

A test should pin these cases down. A whitespace-only entry and a relative entry must both yield the default. An entry with surrounding spaces must come back trimmed. A default must be resolved again once a valid entry appears, and after that the configured address must stick even if the config is later changed back. Because the fields are static, such tests need a way to start from a cleared cache. That probably means running each case in a fresh class loader, or resetting the fields through reflection.

@@ -3,9 +3,13 @@
  * The constructor turns on the supported features and the browser context menu before calling
  * initialize, so those settings exist when initialization reads them. getViewURL resolves the
  * address from a config file, then from a built-in default, and caches the result in a field
- * shared by every instance.
+ * shared by every instance. A config entry is trimmed and used only if it is an absolute url;
+ * otherwise the default is used. A cached default is resolved again on the next call.
  */
 package com.rentazo.fa.view;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.rentazo.fa.view.html.HtmlBaseView;
 import com.rentazo.fa.view.html.HtmlBrowserManagerConfig;
@@ -23,6 +27,10 @@
      * Static, so the resolved address is shared by all views of this class in the process.
      */
     private static String currentUrl = null;
+    /**
+     * True when currentUrl holds the built-in default rather than an address from the config file.
+     */
+    private static boolean currentUrlIsDefault = false;
 
     private static final long serialVersionUID = 1L;
     private ThirdPartyHTMLLiteParentFrame myParent;
@@ -50,39 +58,58 @@
     /* --- Interface Definition --- */
     public String getViewURL()
     {
-        // A cached default url is looked up again; any other cached url is reused.
-        boolean isRentazoUrl = currentUrl != null && currentUrl.startsWith("https://customer-integration.")
-            && currentUrl.endsWith(".vendor.example/MessageExample.html");
-        if( currentUrl == null || isRentazoUrl )
+        // A cached default url is looked up again, so a config entry added later is picked up;
+        // a cached url taken from the config is reused.
+        if( currentUrl == null || currentUrlIsDefault )
         {
-            String url = null;
-            try
+            String url = readConfiguredURL();
+            boolean isDefault = false;
+            if( url == null )
             {
-                ReadURLConfig readURLConfig = new ReadURLConfig(CIHTML_CONFIG_FILE);
-                // The config is keyed by the view title; a failure to read it is only logged and
-                // is handled like a missing entry.
-                url = readURLConfig.getURL(getTitle());
-                if( url != null &&
-                        !url.isEmpty() )
-                    debugPrint("getViewURL() using url from [cihtmlConfig.xml] = " + url);
-            }
-            catch(Exception ex)
-            {
-                debugPrintException("getViewURL error", ex);
-            }
-            if( url == null ||
-                    url.isEmpty() )
-            {
-                // An empty or absent config entry falls back to the default address built from the
-                // application name and page path, and that address is cached as well.
+                // An absent, empty or unusable config entry falls back to the default address built
+                // from the application name and page path, and that address is cached as well.
                 url = getDefaultViewURL(APPLICATION_NAME, APPLICATION_URL_PARAM);
+                isDefault = true;
                 debugPrint("getViewURL() using default url = " + url);
             }
             currentUrl = url;
+            currentUrlIsDefault = isDefault;
             return url;
         }
         else
             return currentUrl;
+    }
+
+    /**
+     * Reads the url for this view's title from the config file. Returns null when the file cannot
+     * be read, the entry is absent or blank, or the trimmed entry is not an absolute url; a failure
+     * to read the file is only logged and is handled like a missing entry.
+     */
+    private String readConfiguredURL()
+    {
+        String url = null;
+        try
+        {
+            ReadURLConfig readURLConfig = new ReadURLConfig(CIHTML_CONFIG_FILE);
+            url = readURLConfig.getURL(getTitle());
+        }
+        catch(Exception ex)
+        {
+            debugPrintException("getViewURL error", ex);
+            return null;
+        }
+        if( url == null )
+            return null;
+        url = url.trim();
+        if( url.isEmpty() )
+            return null;
+        if( !isAbsoluteURL(url) )
+        {
+            debugPrint("getViewURL() ignoring url from [cihtmlConfig.xml] = " + url);
+            return null;
+        }
+        debugPrint("getViewURL() using url from [cihtmlConfig.xml] = " + url);
+        return url;
     }
 
     /**
@@ -99,4 +126,20 @@
     {
         return 4310;
     }
+
+    /**
+     * True when the text parses as an absolute, hierarchical uri, such as an http, https or file url.
+     */
+    private static boolean isAbsoluteURL(String url)
+    {
+        try
+        {
+            URI uri = new URI(url);
+            return uri.isAbsolute() && !uri.isOpaque();
+        }
+        catch(URISyntaxException ex)
+        {
+            return false;
+        }
+    }
 }
